Requesting several permissions treats them all as equally necessary. If an app needs the camera and would merely like the microphone, one missing microphone permission forces a new launch on every request, even though the camera is already held. Let callers say, when they create the contract, which permissions are optional. If only optional ones are missing, the request should be answered at once, with those reported as denied. An input made up entirely of optional permissions should still launch while any is missing. Contracts created without naming optional permissions must behave as they do today.

Today getSynchronousResult loops over the whole input and sets allGranted to false at the first permission for which checkSelfPermission does not return PERMISSION_GRANTED. It then returns null, which means that a launch is needed. If the loop finds nothing missing, it returns a map in which every name is true. The only question it asks is whether everything is held, so it has no way to express that the caller can proceed without a certain permission.

Take the input CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO denied. Under the present lines the loop passes CAMERA, stops at RECORD_AUDIO, and the method returns null, so the caller launches again for something it could do without. If RECORD_AUDIO is declared optional, the new lines look only at CAMERA, find it held, and return a map with CAMERA as true and RECORD_AUDIO as false. If CAMERA is the missing one, the result is still null, and createIntent puts the complete input into the intent, so the optional permission is requested along with the required one.

The optional names belong to the contract itself, so I pass them to the constructor as a set that is empty by default. The input type has to stay Array<String>, because changing it to a richer request type would break every existing launch. Dropping the optional names from the input before launching is no substitute either, because the result map would then say nothing about them. With the default value, the call without arguments still compiles, and Kotlin also generates a parameterless constructor on the JVM when all the parameters have defaults, so creation from Java or by reflection should keep working too.

One case needs a decision: an input that contains nothing but optional names. Read literally, the rule would find no required permission missing and would answer immediately, so a caller could never use this contract to ask for an optional permission on its own. That would be a trap. When no required name remains, I therefore let the whole input count as required. With RECORD_AUDIO optional, denied and the only name in the input, the method returns null and the launch goes ahead. This also gives callers a clear way to ask for an optional permission later, at a moment that suits them.

The map in the synchronous answer can no longer be filled with true throughout, because an optional permission may be missing at that point. Names that the loop has just checked are known to be held, so they keep the value true without a second lookup, and only the remaining names are checked individually. The permission check is then needed in two places, so I move the comparison with PERMISSION_GRANTED into a small private helper. With an empty optional set, the required list equals the input, and both the null answer and the map of true values come out as they do now.

The comments have to follow. The file header says that an immediate answer comes when the input is empty or every permission is already held, which is no longer the full rule. The comment above the loop speaks of any single permission, whereas now only a required one forces a launch. The class documentation should describe the new parameter, including the case where the input has only optional names, since a caller would not guess it.

A test should pin down four cases: a missing optional permission next to a held required one gives an immediate map with one false value; a missing required permission gives null; an input of only optional names gives null while one is missing and a map of true values once all are held; and a contract created without arguments returns null for any missing permission. An optional name that does not occur in the input should have no effect and should not appear in the map, because the map is built from the input alone.

@@ -1,7 +1,9 @@
 /*
  * Requests a set of runtime permissions and reports a map from each permission name to whether it
  * was granted. getSynchronousResult is checked first and answers without any launch when the input
- * is empty or every permission is already held. Otherwise the caller launches the intent from
+ * is empty or every permission is already held. It also answers without a launch when the only
+ * permissions missing are ones the contract was told are optional, and reports those as denied.
+ * Otherwise the caller launches the intent from
  * createIntent, and parseResult reads the permission names and grant codes back from the result
  * intent.
  */
@@ -18,8 +20,15 @@
  *
  * The result maps each requested permission to whether it was granted
  * (<code>true</code>) or denied (<code>false</code>).
+ *
+ * @param optionalPermissions permissions the caller can do without. They are requested along with
+ * the others, but a missing one does not cause a launch when every other requested permission is
+ * held; the result then maps it to <code>false</code>. If the input names only optional
+ * permissions, they are treated like any others and a missing one does cause a launch.
  */
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(activity: ComponentActivity, input: Array<String>) = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
 
@@ -27,17 +36,20 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        // A single permission that is not held is enough to need a launch, so the loop stops at
-        // the first one and the method returns null.
-        var allGranted = true
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
+        // An input of optional permissions only is a request for those, so all of them count.
+        val required = input.filterNot { it in optionalPermissions }.ifEmpty { input.asList() }
+        // A single required permission that is not held is enough to need a launch, so the loop
+        // stops at the first one and the method returns null.
+        var requiredGranted = true
+        for (p in required) {
+            if (!isGranted(activity, p)) {
+                requiredGranted = false
                 break
             }
         }
-        if (allGranted) {
-            val statuses = input.associateWith { true }
+        if (requiredGranted) {
+            // The required permissions are known to be held; an optional one may still be missing.
+            val statuses = input.associateWith { it in required || isGranted(activity, it) }
             return SynchronousResult(statuses)
         }
         return null
@@ -59,4 +71,7 @@
         // names with two grant codes give a two-entry map.
         return permissions.filterNotNull().zip(grantState).toMap()
     }
+
+    private fun isGranted(activity: ComponentActivity, permission: String) =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
